The price level dialog drops the fen part of every amount it shows. A price of 12999 fen appears as ￥129, and anything below 100 fen, such as 50, appears as ￥0. Users compare these figures against each other and against prices shown elsewhere, so a B2B price that looks equal to a goods price while really differing by 99 fen is misleading. Every amount in the dialog should show its exact value with two decimals when it is not a whole number of yuan. Whole amounts should look exactly as they do today.

Each of the five amounts in bindData goes through the same conversion. It takes the value's intValue() and divides it by 100 in integer arithmetic. The B2B reference price then goes into a String.format with %d, and the other four are appended to a currency prefix built with StringUtils.newBuilderWithString. Integer division truncates, so the fen remainder is thrown away. The comments in the file already say so: 12999 shows as ￥129元, and an amount like 50 shows as 0. A bidder price of 50 fen therefore reads as ￥0, which looks like a missing or free price.

I want a single place that turns an amount in fen into yuan text. All five call sites should use it, so the rows cannot drift apart. I will add a private static helper, formatAmount(int fen). It returns the plain integer yuan when the remainder is zero. Otherwise it returns yuan, a dot and the two-digit remainder. The "whole amounts unchanged" requirement falls out of this. For 12900 the helper returns String.valueOf(129), which is "129", the same text that appending the int 129 or formatting it with %d produces today. Only amounts with a non-zero fen part change.

The code suggests another route: always format with two decimals, for example by dividing by 100.0 and using %.2f. I am not taking it. It would turn every whole price from ￥129 into ￥129.00, and the task asks for those to stay as they are. Floating point also has no business in currency text when the value is already an integer count of fen. Integer quotient and remainder give exact digits with no rounding question. Keeping two decimals for fractional amounts, rather than trimming to 129.5, matches how prices are usually written, and 50 becomes 0.50, not .5.

Negative amounts need care because Java's % keeps the sign of the dividend. I take Math.abs of the remainder so the fraction never carries a minus sign of its own. When the quotient is non-zero it carries the sign, so -12950 gives "-129.50". When the quotient is zero, as with -50, the sign would be lost, so the helper prefixes "-" in that single case and gives "-0.50". A whole negative amount such as -12900 still returns "-129", exactly as now.

At the call sites I keep the existing structure. The reference price keeps its String.format and its 元 suffix, with %d changed to %s and fed by the helper. The four builder-based rows still call StringUtils.newBuilderWithString and toString on the result, but the prefix and formatted amount go in as one concatenated string. That way I only call the builder the way the file already does. Each row keeps its own currency symbol: the fullwidth ￥ for the B2B real price and \u00a5 for the others. The visibility logic, the Html.fromHtml handling of messages and the tips line are not touched.

The helper calls String.format without a Locale, just like the existing reference-price line. So it gets its own @SuppressLint("DefaultLocale") and a doc comment that says why. bindData keeps its annotation because it still formats the reference price. The comments that describe truncation have to be rewritten, because they become false. The one above the reference price now gives 12999 as ￥129.99元, and the one in the goods row now says 50 shows as 0.50. The B2B real price comment now describes putting the formatted amount after the prefix.

I am not adding a PatchProxy check to the new helper. It is a private static pure function with no instance to redirect, and giving it a made-up method index would be worse than leaving it plain. The amounts still go through intValue(), so whatever range the getters return today is handled the same way.

Tests should fix these results of formatAmount: 12900 gives "129", 12999 gives "129.99", 12905 gives "129.05", 50 gives "0.50", 0 gives "0", -50 gives "-0.50" and -12950 gives "-129.50". At the dialog level, a PriceMsgVO with a B2B reference price of 12999 should put "B2B参考价：￥129.99元" in b2bPrice, where today it puts "B2B参考价：￥129元". A bidder price of 50 should set lastPrice to "¥0.50", where today it sets "¥0".

@@ -88,16 +88,17 @@
             } else {
                 b2bLayout.setVisibility(View.VISIBLE);
                 if (priceMsgVO.getB2bReferencePrice() != null) {
-                    // Amounts go through intValue() and integer division by 100, so the remainder
-                    // is dropped: 12999 shows as ￥129元. The DefaultLocale lint warning is
-                    // suppressed because String.format is called without a Locale.
-                    b2bPrice.setText(String.format("B2B参考价：￥%d元", priceMsgVO.getB2bReferencePrice().intValue() / 100));
+                    // Amounts are in fen and go through formatAmount, which keeps the fen part
+                    // when it is not zero: 12999 shows as ￥129.99元 and 12900 as ￥129元. The
+                    // DefaultLocale lint warning is suppressed because String.format is called
+                    // without a Locale.
+                    b2bPrice.setText(String.format("B2B参考价：￥%s元", formatAmount(priceMsgVO.getB2bReferencePrice().intValue())));
                 }
                 if (priceMsgVO.getB2bRealPrice() != null) {
-                    // The actual B2B price appends the truncated amount to a currency prefix with
+                    // The actual B2B price puts the formatted amount after a currency prefix with
                     // StringUtils' builder and, unlike the reference price, adds no 元 suffix.
-                    price.setText(StringUtils.newBuilderWithString("￥")
-                            .append(priceMsgVO.getB2bRealPrice().intValue() / 100).toString());
+                    price.setText(StringUtils.newBuilderWithString("￥" + formatAmount(priceMsgVO.getB2bRealPrice().intValue()))
+                            .toString());
                 }
             }
             if (priceMsgVO.getCommodityPriceMsg() == null && priceMsgVO.getCommodityPrice() == null) {
@@ -112,10 +113,10 @@
                     transferDesc.setText(spanned);
                 }
                 if (priceMsgVO.getCommodityPrice() != null) {
-                    // This uses the same truncating division as the B2B prices, so any amount
-                    // below 100, such as 50, shows as 0.
-                    transferPrice.setText(StringUtils.newBuilderWithString("\u00a5")
-                            .append(priceMsgVO.getCommodityPrice().intValue() / 100).toString());
+                    // This uses the same formatting as the B2B prices, so an amount below 100,
+                    // such as 50, shows as 0.50 instead of 0.
+                    transferPrice.setText(StringUtils.newBuilderWithString("\u00a5" + formatAmount(priceMsgVO.getCommodityPrice().intValue()))
+                            .toString());
                 }
             }
             // The business row follows the same rule as the goods row, and viewTwo is hidden with
@@ -130,8 +131,8 @@
                     businessDesc.setText(spanned);
                 }
                 if (priceMsgVO.getUserPrice() != null) {
-                    businessPrice.setText(StringUtils.newBuilderWithString("\u00a5")
-                            .append(priceMsgVO.getUserPrice().intValue() / 100).toString());
+                    businessPrice.setText(StringUtils.newBuilderWithString("\u00a5" + formatAmount(priceMsgVO.getUserPrice().intValue()))
+                            .toString());
                 }
             }
             // The last-price row has no divider of its own, so only lastPriceLayout is toggled.
@@ -144,8 +145,8 @@
                     lastPriceDesc.setText(spanned);
                 }
                 if (priceMsgVO.getBidderPrice() != null) {
-                    lastPrice.setText(StringUtils.newBuilderWithString("\u00a5")
-                            .append(priceMsgVO.getBidderPrice().intValue() / 100).toString());
+                    lastPrice.setText(StringUtils.newBuilderWithString("\u00a5" + formatAmount(priceMsgVO.getBidderPrice().intValue()))
+                            .toString());
                 }
             }
             // Unlike the other messages, the return-price tip is set as plain text without HTML
@@ -202,6 +203,23 @@
         });
     }
 
+    /**
+     * Turns an amount in fen into yuan text. Whole amounts keep the plain integer form, such as
+     * 12900 as "129"; any other amount keeps two decimals, such as 12999 as "129.99" and 50 as
+     * "0.50". The DefaultLocale lint warning is suppressed because String.format is called
+     * without a Locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatAmount(int fen) {
+        int yuan = fen / 100;
+        int rest = Math.abs(fen % 100);
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        String sign = fen < 0 && yuan == 0 ? "-" : "";
+        return String.format("%s%d.%02d", sign, yuan, rest);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_price_level;
